The zero default that this summary bean falls back on is written out again and again. Each of the fifteen figures is seeded with its own "0" literal. getVisit and getVisitor each repeat the same empty-check expression, with "0" written once more inside it. If the default ever changes, or the fallback needs adjusting, every copy has to be found and kept in step. We want one definition of the default and one of the fallback, with no change in what any getter returns.

The bean keeps every display figure as a String, and each field initialiser writes "0" directly. The getters for visit and visitor also test the stored value. Each of them inlines the expression StringUtils.isEmpty(field) ? "0" : field and differs only in which field it names. The result is seventeen copies of the same literal and two copies of the same conditional. Nothing in the code ties the seeded default to the value these getters fall back to. Someone could edit one and not the other, and the bean would then read differently when unset than when cleared.

I plan to add a private constant for the zero text and seed every field from it. I will also move the empty-check into a single private static helper that returns the constant when StringUtils.isEmpty reports the value empty, and returns the value otherwise. getVisit and getVisitor then become one-line delegations that pass their own field. I considered giving every getter the same fallback, since that would look tidier. I am not doing it. The remaining getters deliberately return exactly what was set, the comment above them says so, and the data-binding layer reads getTurnover, getCoupon and the others directly and expects that behaviour. A shared helper also leaves room to reuse the fallback later without copying the expression again. For now it stays limited to the two fields that already use it.

The constant is a compile-time constant, so the field initialisers can refer to it wherever it sits in the class. It holds the same interned "0", so even reference comparisons behave as before. The helper is static and private, so nothing outside the class sees it. No public getter or setter changes name or signature, and the binding code keeps compiling and keeps receiving the same strings. The file-level comment and the getVisit javadoc remain accurate, because the fallback still goes through StringUtils.isEmpty and still yields "0".

Two examples show the behaviour is unchanged. After setVisit("12"), the current getVisit sees a non-empty value and returns "12". The new getVisit passes "12" to the helper, which returns it untouched, so the answer is again "12". After setVisitor(""), the current code returns "0" if StringUtils.isEmpty counts the empty string as empty, which it probably does. The new code returns the constant, which is the same "0". The same holds for null.

A test should check several things. A freshly built bean returns "0" from every getter. setVisit("") and setVisitor(null) both read back as "0". A non-empty value such as "7" passes through both getters. setCoupon("") still reads back as "", which confirms the fallback has not spread to the unguarded getters.

@@ -10,43 +10,46 @@
 import com.valbetec.wddddb.util.StringUtils;
 
 public class AIIIndexTotalBean {
+    // Text every figure starts from and the value visit and visitor fall back to when empty
+    private static final String ZERO = "0";
+
     /**
      * Seeding with "0" instead of leaving null means a getter called before its setter returns
      * "0". A later set can still overwrite the field with null or an empty string.
      */
-    private String new_member_num = "0";
-    private String old_member_rate = "0";
-    private String new_member_rate = "0";
+    private String new_member_num = ZERO;
+    private String old_member_rate = ZERO;
+    private String new_member_rate = ZERO;
 
     // 消费会员数
-    private String deal_member_num = "0";
+    private String deal_member_num = ZERO;
     // 充值客户数
-    private String stored_card_num = "0";
+    private String stored_card_num = ZERO;
     // 外卖数量
-    private String onlinefoods_num = "0";
+    private String onlinefoods_num = ZERO;
     // 堂吃数量
-    private String foods_num = "0";
+    private String foods_num = ZERO;
     // 桌台翻台率
-    private String num = "0";
+    private String num = ZERO;
     // 充值金额
-    private String stored_card_recharge = "0";
+    private String stored_card_recharge = ZERO;
     // 消耗金额
-    private String stored_card_consume = "0";
+    private String stored_card_consume = ZERO;
     // 优惠金额
-    private String coupon = "0";
+    private String coupon = ZERO;
 
     //营业和客人数
-    private String turnover = "0";   // 营业额
-    private String total = "0";   // 客人	转化率
-    private String visit = "0";
-    private String visitor = "0";
+    private String turnover = ZERO;   // 营业额
+    private String total = ZERO;   // 客人	转化率
+    private String visit = ZERO;
+    private String visitor = ZERO;
 
     /**
      * For example, after setVisit("12") this returns "12", and after setVisit("") it returns "0"
      * if StringUtils.isEmpty counts "" as empty.
      */
     public String getVisit() {
-        return StringUtils.isEmpty(this.visit) ? "0":visit;
+        return orZero(this.visit);
     }
 
     public void setVisit(String visit) {
@@ -54,7 +57,7 @@
     }
 
     public String getVisitor() {
-        return StringUtils.isEmpty(this.visitor) ? "0":visitor;
+        return orZero(this.visitor);
     }
 
     public void setVisitor(String visitor) {
@@ -171,4 +174,12 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Returns "0" in place of a value that StringUtils.isEmpty reports empty, so that a figure
+     * cleared through its setter still reads as zero; any other value is returned unchanged.
+     */
+    private static String orZero(String value) {
+        return StringUtils.isEmpty(value) ? ZERO : value;
+    }
 }
